The rules for how a column's type affects its values are repeated across ResultSetTableModel. Updating a cell and inserting a row each decide separately whether a value goes out as XML or as a plain typed object. The insert walks the columns twice to build matching lists, and the column type lookup buries a seven-way, mostly identical switch under several levels of nesting. Someone adjusting one copy can easily miss the other. Each rule should exist once and be easy to read, with the same SQL, bound values, reported column types and subclass behaviour as today.

The model writes column values to the database in two places, the single cell update and the row insert, and both contain the same decision. If getColumnType says TYPE_XML, the value goes through setSqlXmlOrString; otherwise it goes through setObject with the type from getSqlType. The two copies differ only in the names of their variables and in which parameter position they fill.

That duplication matters because the decision is a real rule of this class and not incidental plumbing. If another kind of column ever needs its own way of being bound, the change has to be made twice. Forgetting the insert would leave a model where editing a cell works and adding a row with the same value does not, or the reverse.

The third knot is in getColumnType. After the XML check it opens an else, tests for a key column inside it, opens another else, and only there switches on the SQL type. The switch has seven cases that each assign and break, yet they produce just two results, TYPE_TEXT for three of them and TYPE_BINARY for four, with TYPE_OTHER as the default. Reading it means checking every arm to learn that the arms fall into two groups.

My approach is to give each rule one home. A small private method takes the statement, the parameter position, the column index and the value, and makes the XML or typed choice. The cell update calls it with position 1, and the insert calls it with the same number for position and column. Keeping position and column as separate arguments is essential, because in the update they are usually different: editing column 3 still fills parameter 1.

I considered putting the choice inside setSqlXmlOrString instead, but its name and signature promise only the XML path, and it is protected, so a subclass may call or override it on those terms. Widening its meaning would be riskier than adding a method that delegates to it. The new method is private, so it cannot clash with anything a subclass declares, and it still calls getColumnType, setSqlXmlOrString and getSqlType as ordinary instance methods.

That last point is important. XmlUpdatableResultSet overrides getSqlType to shift the column index by rowIdOffset. The shared binding must therefore go on asking getSqlType and not reach directly into the column metadata, or that subclass would start binding with the type of the wrong column. Because the call is still dispatched on the object, the override applies exactly as it does now.

The reverse holds in getColumnType. There the SQL type is read from columnMetaData.getColumnSqlType and not from getSqlType, and it is tempting to unify the two while tidying. I leave it reading the metadata directly, since switching would apply the offset in a place where it is not applied today and could change the reported type for the subclass. So the extracted mapping takes a plain SQL type number and knows nothing about columns, which also lets it be static.

With the mapping out of the way, the nested branches flatten into one chain: XML first, then key column, then the mapping. The order has to survive, because a key column of a text or binary type is meant to come back as TYPE_EDITABLE. The keyColumns null test looks redundant, as isKeyColumn probably copes with a null array on its own, but it also prevents a metadata call for the column name when there are no keys. That call can throw SQLException, so I keep the test.

Two columns make this concrete. Take a VARCHAR column that is not a key. Today it falls through the XML flags, misses the key test, enters the switch and gets TYPE_TEXT from its own arm; afterwards it takes the last branch and the mapping returns TYPE_TEXT from the arm shared with CLOB and LONGVARCHAR. Make the same column a key and it is TYPE_EDITABLE in both versions, since the key test comes before the SQL type is even read. An INTEGER column that is not a key ends at the default and is TYPE_OTHER either way.

The insert also builds its text with two passes over the columns, one for the names and one for the question marks, each with its own way of handling the first separator. Both lists must have the same length, so producing them in a single pass expresses that directly. The question marks collect in a second builder and are joined on after the names, between the values keyword and the closing bracket.

For three data columns named a, b and c, leaving quoting aside, the present loops give a, b, c followed by ) values ( and then ?, ?, ? and the closing bracket. The single loop gives the same characters: on the first column neither list gets a separator, and on the second and third both get a comma and a space. With no data columns neither version appends anything between the brackets, so that odd statement text also stays as it is.

There is one small difference in evaluation inside the insert. The value is now read from the array before the column type is looked up, because it is passed as an argument. For an array that is too short the outcome is still an ArrayIndexOutOfBoundsException at the same column; only a type lookup for that column no longer happens first. The comment saying that slot 0 is ignored and that the array must cover getColumnCount() remains true and stays beside the call.

I leave the parameters of the WHERE clause alone. They are set by setKeyParameters starting at position 2 in the cell update, and treating them like ordinary column values would send an XML key down a different path, which is a change of behaviour and not a cleanup. I also leave the flags that recognise XML type names as they are, since each states a distinct spelling and driver pair and they can be read on their own.

Tests should pin the behaviour on both sides of the shared code. A cell update on a non-XML column should bind the value at position 1 with that column's SQL type, and on an XML column should go through setSqlXmlOrString with position 1. An insert with mixed columns should yield equal numbers of names and placeholders and bind each value at its own index. For getColumnType, one check for each of the seven listed SQL types, one unlisted type and a VARCHAR key would cover the mapping and its precedence. A subclass that overrides getSqlType should still see its own answer used in both statements.

@@ -401,13 +401,9 @@
 		q.append("WHERE ").append(buildWhereClause());
 		PreparedStatement ps = connection.prepareStatement(q.toString());
 		try {
-			if (getColumnType(columnIndex) == TYPE_XML) {
-				// The value is parameter 1; the key parameters then start at 2, in the same order
-				// as buildWhereClause.
-				setSqlXmlOrString(1, ps, aValue);
-			} else {
-				ps.setObject(1, aValue, getSqlType(columnIndex));
-			}
+			// The value is parameter 1; the key parameters then start at 2, in the same order
+			// as buildWhereClause.
+			setColumnParameter(ps, 1, columnIndex, aValue);
 			setKeyParameters(ps, 2, rowIndex);
 			ps.executeUpdate();
 		} finally {
@@ -445,6 +441,24 @@
 			value = String.valueOf(aValue);
 		}
 		ps.setString(columnIndex, value);
+	}
+
+	/**
+	 * Bind the value of a column to a statement parameter, according to the type of the column.
+	 *
+	 * @param ps    The prepared statement to set into.
+	 * @param parameterIndex   The position of the parameter in the statement.
+	 * @param columnIndex   The column the value belongs to.
+	 * @param aValue   The value to set.
+	 *
+	 * @throws SQLException
+	 */
+	private void setColumnParameter(PreparedStatement ps, int parameterIndex, int columnIndex, Object aValue) throws SQLException {
+		if (getColumnType(columnIndex) == TYPE_XML) {
+			setSqlXmlOrString(parameterIndex, ps, aValue);
+		} else {
+			ps.setObject(parameterIndex, aValue, getSqlType(columnIndex));
+		}
 	}
 
 	/**
@@ -552,38 +566,12 @@
 					boolean isJdbcXml = typeName.equalsIgnoreCase("xml") && "JDBC".equals(driverType);
 					if (isDB2Xml || isMSSQLXml || isOraclexml || isPostgresXml || isJdbcXml) {
 						retVal =  TYPE_XML;
+					} else if (keyColumns != null && isKeyColumn(columnMetaData.getColumnName(columnIndex))) {
+						// Key columns are checked before the SQL type, so a key column of a
+						// text or binary type still gets TYPE_EDITABLE.
+						retVal = TYPE_EDITABLE;
 					} else {
-						// Key columns are checked before the SQL type switch, so a key column of a
-						// text or binary type still gets TYPE_EDITABLE.
-						if (keyColumns != null && isKeyColumn(columnMetaData.getColumnName(columnIndex))){
-							retVal = TYPE_EDITABLE;
-						} else {
-							switch (columnMetaData.getColumnSqlType(columnIndex)) {
-								case Types.CLOB:
-									retVal = TYPE_TEXT;
-									break;
-								case Types.VARCHAR:
-									retVal = TYPE_TEXT;
-									break;
-								case Types.LONGVARCHAR:
-									retVal =  TYPE_TEXT;
-									break;
-								case Types.BINARY:
-									retVal = TYPE_BINARY;
-									break;
-								case Types.BLOB:
-									retVal = TYPE_BINARY;
-									break;
-								case Types.VARBINARY:
-									retVal = TYPE_BINARY;
-									break;
-								case Types.LONGVARBINARY:
-									retVal = TYPE_BINARY;
-									break;
-								default:
-									retVal =  TYPE_OTHER;
-							}
-						}
+						retVal = getTypeForSqlType(columnMetaData.getColumnSqlType(columnIndex));
 					}
 				} catch (SQLException e) {
 					// If metadata fails, UNKNOWN_INDEX is cached, so the column is not queried
@@ -599,6 +587,28 @@
 	}
 
 	/**
+	 * Map the SQL type of a column that is neither XML nor part of the key to a column type.
+	 *
+	 * @param sqlType  The SQL type, one of the constants from {@link Types}.
+	 * @return  TYPE_TEXT, TYPE_BINARY or TYPE_OTHER.
+	 */
+	private static int getTypeForSqlType(int sqlType) {
+		switch (sqlType) {
+			case Types.CLOB:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return TYPE_TEXT;
+			case Types.BINARY:
+			case Types.BLOB:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return TYPE_BINARY;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	/**
 	 * Get value for a cell.
 	 *
 	 * @param rowIndex
@@ -618,29 +628,23 @@
 		// Uses tableName without the editability check done by getQualifiedTableName, so it is
 		// null if key detection failed early.
 		sql.append("insert into ").append(tableName).append(" (");
+		StringBuilder placeholders=new StringBuilder();
 		for(int i=1;i<getColumnCount();i++){
-			if(i>1)
+			if(i>1){
 				sql.append(", ");
+				placeholders.append(", ");
+			}
 			sql.append(quoteColumnName(i));
-		}
-		sql.append(") values (");
-		for(int i=1;i<getColumnCount();i++)
-			if(i==1)
-				sql.append("?");
-			else
-				sql.append(", ?");
-		sql.append(")");
+			placeholders.append("?");
+		}
+		sql.append(") values (").append(placeholders).append(")");
 
 		PreparedStatement ps=connection.prepareStatement(sql.toString());
 		try {
 			for(int i=1;i<getColumnCount();i++)
-				if (getColumnType(i) == TYPE_XML) {
-					// values is indexed like the model, so values[0], the row number slot, is
-					// ignored and values.length must be at least getColumnCount().
-					setSqlXmlOrString(i, ps, values[i]);
-				} else {
-					ps.setObject(i, values[i], getSqlType(i));
-				}
+				// values is indexed like the model, so values[0], the row number slot, is
+				// ignored and values.length must be at least getColumnCount().
+				setColumnParameter(ps, i, i, values[i]);
 			ps.executeUpdate();
 		} finally {
 			JdbcUtils.closeQuietly(ps);
